The FreeCell screen controller is inconsistent about threads. Game over is already shown on the UI thread, but the deal-number and card-count labels are written directly, and the auto-move question is built and shown directly, on whatever thread the game uses to report them. When the game reports from a worker thread, these touch views off the UI thread. A screen attached to the controller later also shows empty labels until the next move. All listener callbacks should reach the screen safely on the UI thread, and a newly attached screen should show the latest deal and card count straight away.

The controller implements FreeCellGameListener, and the game manager drives the screen through these callbacks. The manager also looks the controller up by game id 5 and calls it directly, which is why the constructor registers right after the superclass constructor, before setting any field. Today, setDealNumber formats the number as "#" plus the value and passes it straight to gameScreen.setDealNumber. setRemainsCards does the same with String.valueOf(cards). requestAutoMoveCards builds an AlertDialogCreator and hands it to dm.showDialog on the calling thread. Only gameOver takes care to post its work with getGameScreen().runOnUiThread, and its comment says this is so the dialog is built "whatever thread reports game over".

That comment is the clearest sign of the problem. The game can evidently report from a thread other than the UI thread, or gameOver would not need the hop. The other three callbacks come from the same manager and are probably raised from the same place in its move handling. Yet they touch views directly. On Android, setting a TextView from a background thread usually fails with a wrong-thread exception, and building and showing a dialog there is just as unsafe. Nothing prevents this today. It works only as long as the manager happens to call on the UI thread.

Take an example. The manager calls setDealNumber(123) from its game thread. Today that becomes gameScreen.setDealNumber("#123") on the game thread. With the new code, the controller stores "#123" and posts one runnable. When that runnable runs on the UI thread, it sets "#123" on the screen. If setRemainsCards(40) arrived earlier, the same runnable also sets "40", which is the value the label already holds. When the call already comes from the UI thread, Activity.runOnUiThread runs the work at once, so nothing changes in that case. The screen's runOnUiThread probably delegates to the activity's method.

The second gap is state. The controller never remembers what it last showed. The activity calls setFreeCellGameScreen(this) right after constructing the controller, and setFreeCellGameScreen is public so that a screen can be swapped in. A screen attached after the manager reported deal 7 and 52 cards would show blank labels until the next report. I will keep the latest two label texts in the controller. setFreeCellGameScreen will post them to the new screen, so that screen shows "#7" and "52" at once. The texts are null until something is reported. In that case nothing is posted, and that is exactly what happens during construction: setFreeCellGameScreen runs before the manager even exists. Because the texts are written on the game thread and read wherever a screen is attached, I make them volatile.

For the label updates I follow the pattern ShowGameOverUiThread already sets. I use a small static runnable that captures its target screen and the two texts at post time, rather than an anonymous class that reads the fields later. Capturing means each posted update shows a consistent pair. It also means an update posted for the old screen never lands on a screen attached in the meantime, because the new screen gets its own post from setFreeCellGameScreen. A null text in the runnable leaves that label alone. That matters when only the deal number is known so far. Both setters go through one private helper. It reads both texts, returns early when neither is known, and posts through getGameScreen().runOnUiThread, the same call gameOver uses. getGameScreen() and the typed gameScreen field stay in step because setFreeCellGameScreen sets both.

I also considered posting only the label that changed, with two separate runnables. That would halve the work per callback. But I would still need a combined update for a newly attached screen, so I would end up with two code paths for the same job. One runnable that sets whichever texts are known keeps a single path. The cost is re-setting an unchanged label to the same string, which is harmless.

For the auto-move question I keep the current contract exactly. resumeAction.setResult(0) still runs first, and it now runs on the calling thread before anything is posted. The result is therefore preset even while the question waits for the UI thread. "No" still runs resumeAction directly, which resumes with 0. "Yes" still sets 1 and then runs the same action. The dialog is built in a runnable that runs on the UI thread. I make that runnable a non-static inner class, not a static one like ShowGameOverUiThread. The reason is to keep using res.getText and the dm field, so the message and button texts stay the same resources resolved the same way. Switching to Localization.getText would probably give identical strings, but there is no reason to risk a difference. The runnable reads getGameScreen() when it runs, so the dialog goes to the screen attached at that moment.

gameOver itself needs no behavioural change. Its comment should now say that it posts to the UI thread like the other callbacks. The class header also needs mending: it says the callbacks update the labels and ask the question, but not on which thread or that the values are remembered.

There are a few edge cases. If a callback arrives before any screen is attached, getGameScreen() could in principle be empty. In practice, the constructor attaches the screen before the manager is created, so every callback has a screen. With reports from several threads at once, a snapshot posted slightly earlier might run after a newer one. The manager reports from one game thread, though, so posts from it keep their order through the UI message queue. The reset dialog in showStatisticScreen already runs inside a click handler, which is on the UI thread, so it stays as it is. setPlayerBar stays empty.

Nothing the callers rely on changes shape. The constructor signature, setFreeCellGameScreen, getGameId returning 5, and the public ShowGameOverUiThread all stay. The activity's call to setFreeCellGameScreen(this) right after construction still compiles. It now simply has nothing to post yet, or else it reposts the known texts to the same screen. The manager still finds the controller under id 5 and calls the same listener methods. The only differences callers can notice are these: label and dialog work may complete slightly later when called from a background thread, and attaching a screen now fills its labels.

A test should pin down several things. setDealNumber(123) followed by setRemainsCards(40), both called from a non-UI thread, must leave the screen showing "#123" and "40" without a wrong-thread failure. Attaching a fresh screen afterwards must show the same pair. Attaching before any report must set nothing. For the auto-move question, called from a worker thread, the result must be 0 before the dialog appears. Answering "no" must resume with 0, and answering "yes" must resume with 1.

@@ -2,8 +2,10 @@
  * Connects a FreeCell game manager to its Android screen. The constructor registers this
  * controller under game id 5 and takes the saved game from the FreeCell config, or a new manager
  * when none loads. It then initializes that manager and sets this controller as its listener.
- * Callbacks then update the deal and card-count labels, ask whether to auto-move cards and report
- * game over. Menus are built as lists of numbered ListMenuItem entries, and statistics and
+ * Callbacks may arrive on any thread: they remember the latest deal and card-count texts and post
+ * the label updates, the auto-move question and the game-over report to the UI thread. A screen
+ * attached later is given the remembered labels at once. Menus are built as lists of numbered
+ * ListMenuItem entries, and statistics and
  * game-over results appear as dialogs through the display manager.
  */
 package ru.belnotra.thousandplus.android.controller;
@@ -53,6 +55,13 @@
 	 * keeps it in step with the superclass.
 	 */
 	private FreeCellGameScreen gameScreen;
+	/**
+	 * Latest texts for the deal and card-count labels, or null while the game has reported no
+	 * value yet. Written by the listener callbacks on whatever thread the game uses and read when
+	 * a screen is attached, so both are volatile.
+	 */
+	private volatile String dealNumberText;
+	private volatile String remainsCardsText;
 	private final Configuration configuration;
 	private Controller controller;
 	private Resources res;
@@ -66,6 +75,7 @@
 		res = ((Context) gameScreen).getResources();
 
 		this.controller = c;
+		// No label text is known yet at this point, so attaching the screen posts nothing.
 		setFreeCellGameScreen(gameScreen);
 		configuration = c.getConfiguration();
 		dm = (AndroidDisplayManager) c.getDisplayManager();
@@ -90,17 +100,35 @@
 	public void setFreeCellGameScreen(FreeCellGameScreen gameScreen) {
 		this.gameScreen = gameScreen;
 		super.setGameScreen(gameScreen);
+		// A screen attached after the game reported its labels would otherwise show them empty
+		// until the next report, so the remembered texts are posted to it at once.
+		postLabels();
 	}
 
 	@Override
 	public void setDealNumber(int dealNumber) {
-		// For example, deal 123 is shown as "#123".
-		gameScreen.setDealNumber("#"+String.valueOf(dealNumber));
+		// For example, deal 123 is shown as "#123". The text is remembered for a screen attached
+		// later and set on the UI thread, since the game may report it from another thread.
+		dealNumberText = "#"+String.valueOf(dealNumber);
+		postLabels();
 	}
 
 	@Override
 	public void setRemainsCards(int cards) {
-		gameScreen.setRemainsCards(String.valueOf(cards));
+		remainsCardsText = String.valueOf(cards);
+		postLabels();
+	}
+
+	/**
+	 * Posts the remembered label texts to the current screen on the UI thread. Both texts are read
+	 * once here, so the screen always gets a consistent pair; nothing is posted while neither is
+	 * known.
+	 */
+	private void postLabels() {
+		String deal = dealNumberText, remains = remainsCardsText;
+		if (deal == null && remains == null)
+			return;
+		getGameScreen().runOnUiThread(new UpdateLabelsUiThread(gameScreen, deal, remains));
 	}
 
 	@Override
@@ -199,27 +227,47 @@
 	@Override
 	public void requestAutoMoveCards(final GameManager.AnimateAction resumeAction) {
 		// Presetting 0 means the "no" button, which runs resumeAction directly, resumes with
-		// result 0. "Yes" switches the result to 1 before running the same action.
+		// result 0. The preset happens before posting, so the result is in place even while the
+		// question waits for the UI thread.
 		resumeAction.setResult(0);
-		Runnable yesAction = new Runnable() {
-			@Override
-			public void run() {
-				resumeAction.setResult(1);
-				resumeAction.run();
-			}
-		};
-		AlertDialogCreator dialog = new AlertDialogCreator();
-		dialog.setMessage(res.getText(R.string.solit_game_dialog_auto_move));
-		dialog.setPositiveButton(res.getText(R.string.dialog_yes), yesAction);
-		dialog.setNegativeButton(res.getText(R.string.dialog_no), resumeAction);
-		dialog.setCancelable(true);
-		dm.showDialog(getGameScreen(), dialog);
+		getGameScreen().runOnUiThread(new RequestAutoMoveUiThread(resumeAction));
+	}
+
+	/**
+	 * Builds and shows the auto-move question on the UI thread. The game screen is read when the
+	 * runnable runs, so the dialog goes to the screen attached at that moment.
+	 */
+	private final class RequestAutoMoveUiThread implements Runnable {
+		private final GameManager.AnimateAction resumeAction;
+
+		RequestAutoMoveUiThread(GameManager.AnimateAction resumeAction) {
+			this.resumeAction = resumeAction;
+		}
+
+		@Override
+		public void run() {
+			// "Yes" switches the result to 1 before running the same action that "no" runs.
+			Runnable yesAction = new Runnable() {
+				@Override
+				public void run() {
+					resumeAction.setResult(1);
+					resumeAction.run();
+				}
+			};
+			AlertDialogCreator dialog = new AlertDialogCreator();
+			dialog.setMessage(res.getText(R.string.solit_game_dialog_auto_move));
+			dialog.setPositiveButton(res.getText(R.string.dialog_yes), yesAction);
+			dialog.setNegativeButton(res.getText(R.string.dialog_no), resumeAction);
+			dialog.setCancelable(true);
+			dm.showDialog(getGameScreen(), dialog);
+		}
 	}
 
 	@Override
 	public void gameOver(Statistic statistic) {
-		// Dialog building is posted through runOnUiThread, so the views are inflated and shown on
-		// the UI thread whatever thread reports game over.
+		// Like the label updates and the auto-move question, dialog building is posted through
+		// runOnUiThread, so the views are inflated and shown on the UI thread whatever thread
+		// reports game over.
 		ShowGameOverUiThread showGameOverTask = new ShowGameOverUiThread(this, statistic);
 		getGameScreen().runOnUiThread(showGameOverTask);
 	}
@@ -283,6 +331,31 @@
 		
 	}
 
+	/**
+	 * Static runnable that sets the deal and card-count labels of one screen to the texts captured
+	 * when it was posted. A null text leaves its label as it is. Holding its own screen means an
+	 * update posted for a screen that was replaced meanwhile never reaches the new one.
+	 */
+	private static final class UpdateLabelsUiThread implements Runnable {
+		private final FreeCellGameScreen screen;
+		private final String dealNumber;
+		private final String remainsCards;
+
+		UpdateLabelsUiThread(FreeCellGameScreen screen, String dealNumber, String remainsCards) {
+			this.screen = screen;
+			this.dealNumber = dealNumber;
+			this.remainsCards = remainsCards;
+		}
+
+		@Override
+		public void run() {
+			if (dealNumber != null)
+				screen.setDealNumber(dealNumber);
+			if (remainsCards != null)
+				screen.setRemainsCards(remainsCards);
+		}
+	}
+
 	@Override
 	public View getCardsView(View view) {
 		// Gives the table_cards child of the given view, or null if that view has no such child.
